A mode added to a source keeps its own start time and duration until the source's start or duration changes again. So a new mode meant to follow its source can sit at the wrong time span in the meantime. Adding a mode should be possible in one step, with a following mode taking the source's span at once, under the same rules that apply when the source's span changes.

Today the only way to put a mode into a source is through `getModesRaw()`, which hands out the live list. The mode lands in the list exactly as it was built. The logic that aligns modes with the source lives in `updateModeTimes()`, and that runs only from `setStartTime` and `setDuration`. Between the add and the next change of the source's span, a mode with `usesParentTimeSpan()` true keeps whatever start and duration it was built with. That is why callers such as the platform probably re-set the span after filling a source. The gap is the missing entry point that applies the source's span to a newly added mode.

I want one rule for both cases, so I'll pull the per-mode body of the loop into a private helper that handles a single mode. `updateModeTimes()` then just loops over that helper. A new public method adds one mode and runs the helper on it. This keeps "fixed active time takes the start only" in a single place, and the two paths cannot drift apart. I considered calling `updateModeTimes()` after the add. It works, but it touches every mode for no reason and hides the intent. Wrapping the raw list is not an option either, since other code relies on `getModesRaw()` returning the live list, and that method stays as it is.

The new method aligns the mode before adding it to the list. A null argument then fails on `usesParentTimeSpan()` before anything is stored, instead of leaving a null in the list that would break the next `updateModeTimes()`. A mode whose own `usesParentTimeSpan()` is false is added untouched. A following mode with an active time above 0.001 gets the source's start and keeps its duration, exactly as the loop already treats it. The method returns the mode it was given so a caller can keep configuring it in a chain. Adding through the raw list keeps its current behaviour, so existing callers are unaffected.

Take a source whose start is 1000 ms and whose duration is 5000 ms. A fresh following mode has active time 0 and is put in with `getModesRaw().add`. Today it keeps its own start and duration, probably a start of 0, until the source's span is set again. Added through the new method, it gets start 1000 and duration 5000 straight away. A following mode with active time 2.0 gets start 1000 and keeps its own duration. A mode that does not follow its parent keeps both values either way.

A test should add modes of these three kinds through the new method and check their start and duration against the source's. It should also check that changing the source's start afterwards still realigns them as before, and that passing null throws without growing the list.

@@ -44,11 +44,19 @@
      */
     void updateModeTimes() {
         for (Mode m : modes) {
-            if (m.usesParentTimeSpan()) {
-                m.setStartTime(startTime);
-                if (m.getActiveTime() <= 0.001) {
-                    m.setDuration(duration);
-                }
+            updateModeTime(m);
+        }
+    }
+
+    /**
+     * Sets the span of one mode if it follows this source's span. A mode with a fixed active time
+     * takes the start only and keeps its own duration.
+     */
+    private void updateModeTime(Mode m) {
+        if (m.usesParentTimeSpan()) {
+            m.setStartTime(startTime);
+            if (m.getActiveTime() <= 0.001) {
+                m.setDuration(duration);
             }
         }
     }
@@ -71,6 +79,19 @@
     /** @return the live list of modes */
     public ArrayList<Mode> getModesRaw() {
         return modes;
+    }
+
+    /**
+     * Adds a mode to this source. A mode that follows this source's span gets that span at once,
+     * under the same rules as when the source's span changes.
+     *
+     * @param mode the mode to add
+     * @return the added mode
+     */
+    public Mode addMode(Mode mode) {
+        updateModeTime(mode);
+        modes.add(mode);
+        return mode;
     }
 
     /** @return the source id, unique on its platform */
